All of this row's binding is crammed into one long chained call in `convert`. Fields copied straight from the order (code, name, phone, market, address, send time, shipping fee) are interleaved with things fixed by the wait-for-price-confirmation state: the blue "买家已下单" label, the "待确认" total placeholder, the visible sections and the click targets. That makes it hard to see which parts are state-specific. Please restructure the binding so these concerns read separately. Every row must still show and behave exactly as it does now.

Today `convert` is one fluent chain on the `BaseViewHolder` of about fifteen links, followed by the nested product list setup. The chain does two different things. It copies plain order data into text views: `getOrderCode`, `getOrderPeople`, `getOrderTel`, `getMarketName`, `getOrderAddress`, `getSendTime` and `getShippingFee`. It also applies what this adapter's state dictates regardless of the order: the state text "买家已下单" in `color_ma_blue`, the total forced to "待确认", three `setGone(..., true)` calls that make the confirm, time and price sections visible, and two `addOnClickListener` registrations for the phone and confirm-price views. Because these are interleaved, the state-specific link in the middle (the state label) sits between the order code and the customer name. A reader has to scan the whole chain to tell which lines carry the adapter's meaning.

I want `convert` to read as three steps: bind the order details, apply the waiting-for-price-confirmation state, and bind the products. Each step becomes a small private method. The order-detail method takes the holder and the bean. The state method needs only the holder, which makes it obvious that nothing in it depends on the order. The product method keeps the existing comment and logic unchanged.

One alternative the code hints at is pulling the shared order-detail binding into a common base for the other order adapters built on `item_ma_def_orders`. That would reach into sibling classes and their layouts, which is out of scope. Keeping the helpers private inside this class leaves the public surface untouched. The activity still constructs it with the no-argument constructor and gets the same adapter type.

The reordering is the one thing to check. The state label and colour are now set after the order fields instead of between the code and the name. Every call targets a distinct view id, and nothing reads a view back, so the final state of each row is identical. Child click listeners are still registered on every bind, just as before. The product adapter and `LinearLayoutManager` are still created anew on each bind, so the existing comment about recycled rows stays true. I also drop the stray blank line before the closing brace of the product binding while I am there.

As an example, take an order whose code is A1 and whose shipping fee string is "5.00". Under the present chain the row shows A1 as the code, "5.00" as the fee, "买家已下单" in blue as the state and "待确认" as the total, with the confirm, time and price sections visible. Under the new structure, `bindOrderDetails` writes A1 and "5.00", and `bindWaitPriceConfirmState` writes the blue label and "待确认" and shows the same three sections. The result is the same. An order with an empty goods list still gets an empty nested adapter in both versions.

A test should bind one item through `convert` and assert four things. The code, name, phone, market, address, send time and fee views hold the bean's values. The state text is "买家已下单" in the blue colour. The total reads "待确认". The three sections are visible. It should also check that the phone and confirm-price views are registered as child click views and that the nested RecyclerView gets an adapter over the order's goods.

@@ -24,22 +24,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaOrdersManagerBean item) {
+        bindOrderDetails(helper, item);
+        bindWaitPriceConfirmState(helper);
+        bindProducts(helper, item);
+    }
+
+    /**
+     * Fills the customer, market and delivery fields that come straight from the order.
+     */
+    private void bindOrderDetails(BaseViewHolder helper, MaOrdersManagerBean item) {
         helper.setText(R.id.tv_item_ma_orders_code, item.getOrderCode())
-                .setText(R.id.tv_item_ma_orders_state, "买家已下单")
-                .setTextColor(R.id.tv_item_ma_orders_state,ContextCompat.getColor(mContext, R.color.color_ma_blue))
                 .setText(R.id.tv_item_ma_orders_name, item.getOrderPeople())
                 .setText(R.id.tv_item_ma_orders_phone, item.getOrderTel())
                 .setText(R.id.tv_item_ma_orders_market, item.getMarketName())
                 .setText(R.id.tv_item_ma_orders_address, item.getOrderAddress())
                 .setText(R.id.item_order_put_time, item.getSendTime())
-                .setText(R.id.item_order_fee_tv,item.getShippingFee())
+                .setText(R.id.item_order_fee_tv,item.getShippingFee());
+    }
+
+    /**
+     * Applies what every row in this list shares: the blue placed-order state, the pending total,
+     * the visible confirm, time and price sections, and the phone and confirm-price click targets.
+     */
+    private void bindWaitPriceConfirmState(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_ma_orders_state, "买家已下单")
+                .setTextColor(R.id.tv_item_ma_orders_state,ContextCompat.getColor(mContext, R.color.color_ma_blue))
                 .setText(R.id.item_order_total_price_tv,"待确认")
                 .setGone(R.id.lay_item_ma_orders_wait_price_confirm,true)
                 .setGone(R.id.lay_item_ma_orders_time,true)
                 .setGone(R.id.item_ma_orders_price_lay,true)
                 .addOnClickListener(R.id.tv_item_ma_orders_phone)
                 .addOnClickListener(R.id.tv_item_ma_orders_wait_price_confirm);
+    }
 
+    private void bindProducts(BaseViewHolder helper, MaOrdersManagerBean item) {
         // Created anew on each bind so a recycled row is rebound to this order's goods rather than
         // the previous one's.
         MaOrderProductsWaitPriceConfirmAdapter adapter = new MaOrderProductsWaitPriceConfirmAdapter(item.getOrderGoodsList());
@@ -47,7 +65,6 @@
         RecyclerView rv = helper.getView(R.id.rv_item_ma_orders_products);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-
     }
 
 
